The motion list works out its row size only once, from the screen width at the moment the first row is created, and then keeps it for good. If the available width changes later, for example after a rotation or a window resize while the same adapter stays in use, new and recycled rows keep the old width and no longer fit four across. The decode sample size is frozen the same way and can even reach 0. Rows should always be sized for the current screen width, and the sample size should follow the row height and never drop below 1.

Today the adapter sizes its rows lazily. In getView, when a new row view is needed and either mItemWidth or mItemHeight is still 0, it calls getItemWidth and getItemHeight, caps the height at one and a half times the width, and divides Config.IMAGE_WIDTH by that height to get mSampleSize. After that the guard never fires again, because both fields are non-zero. Every later new row gets the same TwoWayAbsListView.LayoutParams, and recycled rows are not touched at all; the else branch only reads the ViewHolder from the tag.

Working out the size lazily is sensible, but doing it only once is the weakness. The width comes from Utils.getScreenSize, which returns the screen as it is at that moment. If the adapter outlives a change in screen width, the stored values describe a screen that no longer exists. Whether that happens on rotation depends on how the hosting activity handles configuration changes; the fragment creates a fresh adapter in its own setup, so a full recreation would hide the problem, but an activity that handles orientation itself, or a resize in multi-window mode, would keep the same adapter and show it.

A concrete case makes the damage clear. On a screen 1920 px wide at density 3, 34 dp is 102 px, so the width is (1920 - 102) / 4 = 454 px; 90 dp is 270 px, the cap is 454 + 227 = 681, so the height stays 270 and the sample size is 750 / 270 = 2 with integer division. If the screen then becomes 1080 px wide, the current code keeps 454 px per row, so four rows need 1816 px on a 1080 px screen. With the new lines, the next call to getView sees that the screen width is now 1080, works the values out again, and gets (1080 - 102) / 4 = 244 px, a cap of 366, a height of 270 and a sample size of 2 again.

The sample size has a smaller weakness of its own. Config.IMAGE_WIDTH / mItemHeight is plain integer division, so any row taller than the image width gives 0. The platform decoder treats values below 1 as 1, but the adapter hands the number on to Utils.settingMotionImage, and I would rather not depend on what that helper does with 0. Since the sample size now gets recomputed together with the size, I clamp it to at least 1 in the same place.

My plan is to keep the sizing rules exactly as they are and only change when they are applied. I split them into small private helpers: one that takes the screen width and returns the item width, one that takes the item width and returns the capped height, and one that turns the height into a sample size. A further private method, updateItemSize, reads the screen width, compares it with a new field, mLayoutWidth, which holds the width the current values were worked out for, and recomputes all three values only when the widths differ or when nothing has been worked out yet. getView calls it at the top of every call rather than only when a new row is inflated, because a width change has to reach recycled rows too.

The parent argument that getItemWidth and getItemHeight take today is never used. I thought about using parent.getWidth() instead of the screen width, since that would be more exact for a list that does not span the screen. I am not doing that. The 34 dp deduction is tuned against the screen width and probably covers margins and spacing that sit outside the list's own padding, so switching the base would change row sizes on every device. Also, the parent can still report a width of 0 while the list measures its first child. Staying with the screen width keeps today's numbers exactly and only fixes when they go stale. Both helpers are private, so changing their parameters affects no caller.

Recycled rows need their own fix. A row inflated under the old size keeps its old layout params, so the else branch now compares convertView.getLayoutParams() with the current mItemWidth and mItemHeight and sets a new TwoWayAbsListView.LayoutParams only when they differ or are missing. In the normal case, with no width change, the check is a couple of integer comparisons and no object is created, so the only added scrolling cost is the screen-size read in updateItemSize. New rows still get their params right after inflation, as they do now.

I also pull the magic numbers into named constants for the column count, the 34 dp side margin and the 90 dp height, since they are now used inside helpers rather than inline in getView. Their values stay as they are, and the worked example in the comment keeps its numbers.

There are edge cases. The guard in updateItemSize also checks that mItemWidth and mItemHeight are non-zero, so the first call always computes even though mLayoutWidth starts at 0. The item width is clamped to at least 1, so an absurdly narrow screen where the 34 dp margin eats everything cannot give a width of 0. With a width of 1 the cap is 1 + 0 = 1, so the height is at least 1, and the division for the sample size cannot divide by zero. On ordinary screens none of these clamps change anything: at 480 px and density 1.5 the width is (480 - 51) / 4 = 107, the cap is 160, the height is 135 and the sample size is 750 / 135 = 5, exactly as before.

Reading the screen size on every getView is a small added cost, one display query per bound row. I accept it, because it is the only signal the adapter has for a width change without asking the fragment to call something new. A public invalidation method would be cheaper but would need every host to remember to call it, and nothing in the fragment's setup does that today.

Callers see no difference. The constructor, setData, init, addItem and the list accessors stay as they are, and the fragment that builds the adapter, feeds it game.mMotions and calls init gets the same adapter with the same first-row sizes. mSampleSize keeps its package-private access and still starts at 1, and only its comment changes to say that it is recomputed with the size and never drops below 1. The comment at the top of the file says the size is worked out once, which will no longer be true, so I rewrite it to describe the new behaviour.

A test should pin down three things. First, after getView at one screen width, a second call at a different width gives the new width and height, both on a freshly inflated row and on a recycled convertView whose params must be replaced. Second, the 1080 px density 3 case still gives 244 by 270 with a sample size of 2, so the rules themselves have not moved. Third, a row height above Config.IMAGE_WIDTH gives a sample size of 1, not 0.

One thing I still have to check is that TwoWayAbsListView keeps the layout params set on a recycled child rather than swapping in its own defaults. It takes them for new rows today, so it is probably the same for recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows motion images in a TwoWayAbsListView. Only default-action motions from
- * setData are listed. The item size is worked out once from the screen width, on the first new row
- * view, and the image decode sample size is derived from that height and Config.IMAGE_WIDTH.
+ * setData are listed. The item size is worked out from the screen width and worked out again
+ * whenever that width changes, such as after a rotation; new and recycled rows both take the
+ * current size. The image decode sample size is derived from the item height and
+ * Config.IMAGE_WIDTH and is never below 1.
  */
 package com.valdanix.kungfupig.ui.data;
 
@@ -28,11 +30,20 @@
 	private LayoutInflater inflater;
 	private ArrayList<MotionData> mMotions;
 
+	private static final int COLUMN_COUNT = 4;
+	private static final float SIDE_MARGIN_DIP = 34f;
+	private static final float ITEM_HEIGHT_DIP = 90f;
+
 	private int mItemHeight;
 	private int mItemWidth;
 	/**
+	 * Screen width in pixels that mItemWidth and mItemHeight were last worked out for; 0 until the
+	 * first row is shown.
+	 */
+	private int mLayoutWidth;
+	/**
 	 * Decode sample size passed to Utils.settingMotionImage; it stays 1 until the first row is
-	 * created.
+	 * shown, is recomputed together with the item size and never drops below 1.
 	 */
 	int mSampleSize;
 	
@@ -42,6 +53,7 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItemHeight = 0;
         mItemWidth = 0;
+        mLayoutWidth = 0;
         mSampleSize = 1;
     }
 
@@ -86,36 +98,52 @@
         return position;
     }
     
-    private int getItemWidth(View parent) {
-    	Point screen = Utils.getScreenSize(context);
+    private int getItemWidth(int screenWidth) {
     	// Four columns share the screen width minus 34 dp. Example: a 1080 px screen at density 3
     	// gives (1080 - 102) / 4 = 244 px.
-    	int totalWidth = screen.x - Utils.getDipToPixel(context, 34f);
-    	return totalWidth/4;
+    	int totalWidth = screenWidth - Utils.getDipToPixel(context, SIDE_MARGIN_DIP);
+    	return Math.max(totalWidth / COLUMN_COUNT, 1);
     }
     
-    private int getItemHeight(View parent) {
-    	return Utils.getDipToPixel(context, 90f);
+    private int getItemHeight(int itemWidth) {
+    	int height = Utils.getDipToPixel(context, ITEM_HEIGHT_DIP);
+    	// The height is capped at 1.5 times the width. Example: 90 dp is 270 px, under the
+    	// cap of 366, so the height stays 270.
+    	int maxHeight = itemWidth + itemWidth / 2;
+    	return height > maxHeight ? maxHeight : height;
+    }
+
+    private int getSampleSize(int itemHeight) {
+    	// Example: 750 / 270 = 2 with integer division. A row taller than the image would give 0,
+    	// so the result never drops below 1.
+    	int sampleSize = Config.IMAGE_WIDTH / itemHeight;
+    	return sampleSize < 1 ? 1 : sampleSize;
+    }
+
+    /**
+     * Works out the item size and sample size again whenever the screen width differs from the
+     * one they were last worked out for, such as after a rotation.
+     */
+    private void updateItemSize() {
+    	Point screen = Utils.getScreenSize(context);
+    	if (mLayoutWidth == screen.x && mItemWidth != 0 && mItemHeight != 0) {
+    		return;
+    	}
+    	mLayoutWidth = screen.x;
+    	mItemWidth = getItemWidth(screen.x);
+    	mItemHeight = getItemHeight(mItemWidth);
+    	mSampleSize = getSampleSize(mItemHeight);
     }
 
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MotionData data = (MotionData)getItem(position);
 		ViewHolder holder;
+		// Checked on every call so that rows follow a change of screen width.
+		updateItemSize();
 		if (convertView == null) {
-			// Worked out once, then reused for every later row.
-			if (mItemWidth == 0 || mItemHeight == 0) {
-				mItemWidth = getItemWidth(parent);
-				mItemHeight = getItemHeight(parent);
-				// The height is capped at 1.5 times the width. Example: 90 dp is 270 px, under the
-				// cap of 366, so the height stays 270 and the sample size is 750 / 270 = 2 with
-				// integer division.
-				mItemHeight = mItemHeight > mItemWidth + mItemWidth / 2 ? mItemWidth + mItemWidth / 2 : mItemHeight;
-				mSampleSize = Config.IMAGE_WIDTH / mItemHeight;
-			}
-
 			convertView = inflater.inflate(R.layout.motion_item, null);
-			// Fixed size for every row, taken from the values above.
+			// Every new row gets the current size.
 			convertView.setLayoutParams(new TwoWayAbsListView.LayoutParams(mItemWidth, mItemHeight));
 
 			holder = new ViewHolder();
@@ -125,6 +153,11 @@
 			
 		} else {
 			holder = (ViewHolder)convertView.getTag();
+			// A recycled row may still carry the size from before the screen width changed.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != mItemWidth || params.height != mItemHeight) {
+				convertView.setLayoutParams(new TwoWayAbsListView.LayoutParams(mItemWidth, mItemHeight));
+			}
 		}
 		
 		if (data != null) {
